The family member list always shows the full phone number of every member. On shared or public screens this can be too much to show. Add an opt-in setting to the list that shows each number with its middle digits hidden, such as 138****5678, keeping only the start and end. Lists that do not use the setting keep showing full numbers.

Today `convert` writes the phone line in one step: `textviewframliynumber.setText(TextUtils.isEmpty(member_phone) ? "" : member_phone)`. Whatever `getUserPhone()` returns appears on the row exactly as it is. The fragment builds the adapter with `new FamilyTenantAdapter(R.layout.framliyadapter, mDataResources)`. There is no way to ask for a shortened number, short of copying the adapter or changing the bean data. Changing the bean data is wrong, because the same beans are probably submitted later.

I want a boolean `maskPhone` field that defaults to false, plus a public `setMaskPhone(boolean)` setter. The option could also go into a new constructor parameter, but a setter has two advantages. The existing two-argument constructor and its one caller stay untouched. A screen can also switch the display on and off, for example from a "show numbers" toggle. Because rows are already bound when the setting changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The setter returns early when the value does not change, so nothing is rebound for no reason.

The phone branch in `convert` is split. An empty or null phone still becomes "", so a recycled row never keeps an old number. A non-empty phone goes through a private `maskPhoneNumber` helper when `maskPhone` is true, and is shown unchanged otherwise. The helper keeps the first three and the last four characters and writes one `*` for each character between them. Numbers shorter than 8 characters are returned as they are. With fewer characters, hiding the middle would leave almost nothing readable, or nothing hidden at all. The helper is kept private and next to `convert` because masking only matters for this display. The name line and the house number handling stay as they are.

Some examples:
- "13812345678" (11 characters): today the row shows "13812345678". With the setting on it shows "138****5678": four stars for positions 3 to 6, then "5678". With the setting off it is unchanged.
- "5551234" (7 characters): the row shows "5551234" in both modes.
- "12345678" (8 characters): keeps "123", gets one star, then "5678", giving "123*5678".
- An empty phone shows "" in every mode.
- A number with spaces or a leading "+" is masked by character position without any normalising. That is acceptable for a display-only feature.

A test should check the default: a freshly built adapter still shows the full number, so the fragment's behaviour does not change. It should then call `setMaskPhone(true)` and check the 11-, 8- and 7-character cases above and the empty case. Finally, it should check that switching back to false shows the full number again after the rows are rebound.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * 是否隐藏手机号中间几位，默认显示完整号码
+     */
+    private boolean maskPhone = false;
+
+    /**
+     * 设置是否隐藏手机号中间几位，设置改变后刷新列表
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 该方法是加入到recyclerview容器的时候
      */
     @Override
@@ -68,7 +84,27 @@
             // does not keep the previous member's text.
             textviewframliyname.setText(TextUtils.isEmpty(member_name) ? "" : member_name);
         }
-        textviewframliynumber.setText(TextUtils.isEmpty(member_phone) ? "" : member_phone);
+        if (TextUtils.isEmpty(member_phone)) {
+            textviewframliynumber.setText("");
+        } else {
+            textviewframliynumber.setText(maskPhone ? maskPhoneNumber(member_phone) : member_phone);
+        }
 
     }
+
+    /**
+     * 保留手机号前三位和后四位，中间用*代替；不足8位时原样返回
+     */
+    private String maskPhoneNumber(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
 }
